The photo upload task promises that every failure ends up in its error field, but several do not, and others are hard to diagnose. A client id that does not give exactly 16 bytes either escapes the task as an uncaught exception or is silently padded. A missing payload only shows up as a bare NullPointerException after the connection is already open. A rejected status from the server can be masked by a later unknown field. Status, HTTP and empty-body failures say too little to tell what went wrong. Every failure should be caught and described clearly.

The task builds a 22-byte header before it enters its try block. The last 16 bytes come straight from CommonUtils.uuidToBytes(request.clientId) through buffer.put. The comment above the allocation already admits the weakness: more than 16 bytes overflows the buffer, and fewer leaves trailing zeros. The overflow is the worse case. ByteBuffer.put throws a BufferOverflowException, and since that line sits outside the try, the exception leaves doInBackground entirely instead of landing in error. That breaks the contract stated at the top of the class. The short case is silent: the server receives an id padded with zeros and nobody is told.

The first fix is to compute the client id bytes once, up front, and check their length before the buffer is touched. A length other than 16, or no bytes at all, becomes an IllegalArgumentException stored in error, and the task returns null the same way the AnalyticsManager check does. I reject both directions on purpose. Truncating or padding would send a header that no longer identifies the client, and that is a quiet data error rather than a handled failure. The header layout itself does not change. A valid 16-byte id still goes into the same slot, and buffer.put now takes the bytes that were already checked.

Other input problems get the same treatment. The request is taken from array[0] with no check, so an empty or null argument would also throw outside the try. A null clientId is guarded before uuidToBytes sees it, because I do not know how that helper handles null and would rather not depend on it. The payload case deserves the most attention. The comment by os.write says a null payload "throws here and ends up as the error". That is true, but by then the connection is open, the header has gone out in the URL, and the stored error is a NullPointerException with no message. Checking request.payload before any network work gives a clear message and avoids a pointless connection. I also correct that comment, since it would otherwise describe behaviour that no longer happens.

I keep these checks as early returns rather than moving the header construction inside the existing try. Moving it would mean reindenting a large block and would mix local validation failures with transport failures in the same catch. Early returns match the pattern the method already uses for the missing AnalyticsManager, so the method reads the same way from top to bottom.

The reply parsing has a more subtle flaw, and its comment describes it exactly. When "s" holds anything other than OK, the code sets error to "Invalid status!" and keeps looping. If another field follows, the else branch throws IllegalStateException, the catch overwrites error, and the server's explicit refusal is lost. For the reply {"s":"FAIL","x":1}, the current code ends with "Unrecognized name: 'x'!" and says nothing about FAIL. I change the bad-status branch to throw instead of assigning. The catch (Exception ex) still stores it, so the outcome for {"s":"FAIL"} is still an Exception in error, but parsing stops at the first real problem. The same reply {"s":"FAIL","x":1} now yields "Invalid status: 'FAIL'!". The message now includes the value received, which "Invalid status!" never did. I rewrite the comment that described the old overwrite behaviour so it explains why the branch throws.

I considered keeping the loop and guarding the unknown-field throw with a check that error is still null. That would preserve the first error but leave the method with two different ways of reporting reply problems, one by assignment and one by throwing. Throwing in both places is simpler and matches how the unknown-field and non-object cases already behave. Leaving the parser unclosed on that path is no worse than today's unknown-field path, and the finally block still disconnects the connection.

The non-object branch gets two improvements. Its message says "Unexprected token", which is a typo in a text that may end up in logs. It now reads "Unexpected token: ..." and adds that a JSON object was expected. Separately, an empty body makes jp.nextToken() return null, which today produces "Unexprected token: null". That is technically accurate but reads like a parser bug. I check for null first and throw a JsonParseException saying the response was empty. I use the same JsonParseException constructor with the parser and its current location that the file already calls, so the exception type callers might inspect stays the same.

The unrecognized-field message gains a short note that it came from the upload response. The name in quotes and the IllegalStateException type stay as they are.

For non-200 responses the error today is just "Invalid status code: " followed by the number. HttpURLConnection also keeps the reason phrase, which getResponseMessage returns after getResponseCode has run. A 503 then reports "Invalid status code: 503 (Service Unavailable)" instead of only "Invalid status code: 503". The phrase is appended only when it is not null. getResponseCode can also return -1 when the reply is not valid HTTP. Reporting "-1" as a status code is misleading, so that case gets its own IOException saying no valid HTTP response arrived. Both remain IOExceptions, so code that checks the type of the error still sees what it saw before. The comment saying non-200 statuses become an IOException stays true. getResponseMessage is declared to throw IOException, but it sits inside the try, so even that path ends in error.

The caller creates the task with new PhotoUploadTask() and, probably, reads getError afterwards. Nothing about construction or getError changes, and a successful upload still leaves error null. What a caller will notice is different exception types and texts in some failure cases. A null payload now gives an IllegalArgumentException instead of a NullPointerException. A bad client id length gives an error instead of an escaped exception or a silently padded id. A FAIL status followed by an extra field reports the status rather than the field. The HTTP and empty-body messages are more descriptive.

Tests should cover these cases. A client id giving 15 and 17 bytes should each end with error set and no connection opened. A null payload should produce the "no payload" error. A response {"s":"FAIL","x":1} should report FAIL. An empty 200 body should give the empty-response JsonParseException. A 500 with a reason phrase should include that phrase in the message. The happy path should also be checked: {"s":"OK"} and {} must still leave error null.

@@ -58,10 +58,31 @@
 
         // => Header: place type | marker type | service type | client id
 
+        if (array == null || array.length == 0 || array[0] == null) {
+            error = new IllegalArgumentException("No photo upload request was given!");
+            return null;
+        }
         PhotoUpload request = array[0];
+        if (request.clientId == null) {
+            error = new IllegalArgumentException("Photo upload request has no client id!");
+            return null;
+        }
+        // Checked before anything is sent, so a missing payload no longer surfaces as a bare
+        // NullPointerException after the connection is opened.
+        if (request.payload == null) {
+            error = new IllegalArgumentException("Photo upload request has no payload!");
+            return null;
+        }
 
         // The header is 2 + 2 + 2 + 16 = 22 bytes, with little-endian shorts. The client id must
-        // give exactly 16 bytes: more overflows the buffer, fewer leaves trailing zeros.
+        // give exactly 16 bytes; any other length is rejected here, since more would overflow the
+        // buffer outside the try below and fewer would send trailing zeros.
+        byte[] clientIdBytes = CommonUtils.uuidToBytes(request.clientId);
+        if (clientIdBytes == null || clientIdBytes.length != 16) {
+            error = new IllegalArgumentException("Client id must give 16 bytes, got "
+                    + (clientIdBytes == null ? "none" : String.valueOf(clientIdBytes.length)) + "!");
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(22);
         // Byte order only affects the three shorts; the 16 client id bytes are written as
         // uuidToBytes returns them.
@@ -71,7 +92,7 @@
         buffer.putShort((short) 1); // 2
         buffer.putShort((short) ServiceType.HUNGRY_NOW.getValue()); // 2
         // 16 bytes; client id
-        buffer.put(CommonUtils.uuidToBytes(request.clientId));
+        buffer.put(clientIdBytes);
 
         // 22 bytes encode to 32 Base64 characters ending in "==". DEFAULT appends a newline, which
         // is trimmed here; URL encoding then escapes '+', '/' and '='.
@@ -96,8 +117,7 @@
             connection.setReadTimeout(20 * 1000);
             // => Write payload!
             OutputStream os = connection.getOutputStream();
-            // The payload bytes are written unchanged; a null payload throws here and ends up as
-            // the error.
+            // The payload bytes are written unchanged; a null payload was already rejected above.
             os.write(request.payload);
             os.close();
 
@@ -113,8 +133,11 @@
                 JsonFactory jsonFactory = new JsonFactory();
                 JsonParser jp = jsonFactory.createParser(inputStream);
                 JsonToken nt = jp.nextToken();
-                // A reply that is not a JSON object throws JsonParseException, which the catch
-                // below stores as the error.
+                // An empty body is reported as such; any other reply that is not a JSON object
+                // throws JsonParseException. The catch below stores either as the error.
+                if (nt == null) {
+                    throw new JsonParseException(jp, "Empty response from upload service!", jp.getCurrentLocation());
+                }
                 if (nt == JsonToken.START_OBJECT) {
                     // An empty object {} leaves error null, so it counts as success.
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -125,22 +148,28 @@
                         // must be exactly OK.
                         if ("s".equals(name)) {
                             String status = jp.getText();
-                            // A bad status sets the error but the loop goes on; a later unknown
-                            // field then replaces it, so {"s":"FAIL","x":1} ends with the
-                            // IllegalStateException.
+                            // A bad status ends the parse at once, so a later unknown field can
+                            // no longer hide the status the server sent.
                             if (status == null || !status.equals("OK")) {
-                                error = new Exception("Invalid status!");
+                                throw new Exception("Invalid status: '" + status + "'!");
                             }
                         } else
-                            throw new IllegalStateException("Unrecognized name: '" + name + "'!");
+                            throw new IllegalStateException("Unrecognized name: '" + name
+                                    + "' in upload response!");
                     }
                 } else {
-                    throw new JsonParseException(jp, "Unexprected token: " + nt, jp.getCurrentLocation());
+                    throw new JsonParseException(jp, "Unexpected token: " + nt
+                            + ", expected a JSON object!", jp.getCurrentLocation());
                 }
                 jp.close();
                 inputStream.close();
-            } else
-                error = new IOException("Invalid status code: " + code);
+            } else if (code == -1) {
+                error = new IOException("Upload service sent no valid HTTP response!");
+            } else {
+                String message = connection.getResponseMessage();
+                error = new IOException("Invalid status code: " + code
+                        + (message != null ? " (" + message + ")" : ""));
+            }
         } catch (IOException ex) {
             // Both catches just store the exception, so the most recent failure is the one
             // getError returns.
